When the update package download goes wrong, start-up hangs. A network error, a timeout or an error status from the server leaves the progress dialog frozen with no way forward except Cancel. A stream that ends early can hand a truncated package to the installer. Pressing back hides the progress dialog, but the download keeps running unseen and start-up never continues. A server that sends no length produces a nonsense progress bar and text.

Failures should tell the user and offer a retry or a skip, and only a complete package should be installed. Cancelled or failed downloads should leave no partial file behind.

The update flow runs through the progress dialog and a background thread. The thread opens an HttpURLConnection and reads the body in 1 KB chunks into a file under external storage. It posts DOWN_UPDATE after every read and DOWN_OVER when read returns zero or less, and DOWN_OVER calls installApk. Both exception types are caught, printed, and nothing else happens. The caller's handler only gets LogoActivity.INIT_SUCCESS from the cancel button. So once the download thread dies on an exception, the dialog sits at whatever percentage it reached. The logo screen waits until the user happens to press Cancel, and nothing tells them anything failed.

There are several causes, all inside the runnable. No timeouts are set, so a stalled connection can block read for a very long time. The response code is never checked. On an error status, getInputStream throws, and that lands in the silent catch. The end of the stream counts as success whatever it is. If the connection closes early and read returns -1, DOWN_OVER fires and the installer gets a truncated archive. Also, `count += numread` runs before the end check, so the final update subtracts one from the count. Lastly, the streams are closed only on the happy path, so an exception leaks both.

Here is one example under the present lines. The content length is 2,048,000 bytes and the connection drops after 1,024,000 bytes. If read throws, the dialog stays at 50 with "1000K/2000K" forever. If read returns -1 instead, the installer opens a half file.

A second example is a server that sends no length, so getContentLength returns -1. totalLen becomes 0 and progress is count / -1 * 100, a large negative number. After 3,000,000 bytes the text reads "2929K/0K". The download does complete, but the display is meaningless.

The back key is a separate gap. The progress dialog comes from builder.create() with no cancel handling. Back therefore cancels and hides it, but interceptFlag stays false and no INIT_SUCCESS is sent. The thread keeps downloading and the installer later pops up out of nowhere, while start-up sits blocked behind an invisible dialog.

My plan is to rewrite the runnable around one outcome. It either finishes with a complete file, or it fails with a short reason. Locals for the connection and both streams are closed in a finally through a small closeQuietly helper taking a Closeable. That helper needs a new java.io.Closeable import. The connection also gets disconnect. I set connect and read timeouts so a stall turns into an IOException. A response code other than HTTP_OK is also turned into an IOException, so it lands in the same catch.

The loop becomes a plain while on interceptFlag. A read of zero or less sets finished and breaks before any counting. After the loop, a known length that was not reached turns finished back to false with an incomplete-download reason. Each catch fills in its own reason. After the finally, a finished download posts DOWN_OVER, and by then the file is already closed. Anything else deletes the partial file. It then posts DOWN_FAILED with the reason as msg.obj, unless interceptFlag shows the user cancelled.

I considered rethrowing or posting from inside each catch, but that puts the delete-and-report step in three places. A single decision after the finally means the file is always closed before it is deleted or installed.

The existing DOWN_OVER message could carry failure through its obj. That would overload a message whose only job now is to call installApk, so I add a separate DOWN_FAILED constant. A failure then opens a prompt built with AlertDialog.Builder, using the same icon and title style as showTips. It offers 重试 (retry) and 跳过 (skip).

The prompt first dismisses the progress dialog with dismiss, not cancel, so the cancel listener does not fire. Retry calls showDownloadDialog again, which builds a fresh progress dialog and starts a new thread. Skip sends INIT_SUCCESS. The prompt is not cancelable, so one of those two always happens. For skip to reach the caller's handler, showDownloadDialog has to remember it. I store it in a new static mInitHandler, in keeping with how this class already keeps its shared state. The header comment changes to mention it, and so does the comment on the confirm button.

For the back key, I route cancelling through the dialog itself. The cancel button calls downloadDialog.cancel(). A cancel listener sets interceptFlag and sends INIT_SUCCESS, so the button, back and a touch outside all behave alike. The listener is the one place that sends the message, so it is not sent twice. interceptFlag becomes volatile, because the main thread writes it and the download thread reads it on every pass. The old comment said the flag was checked after each chunk. With the while loop it is checked before each read, so that comment is updated too.

There are a few races. A failure can be posted just as the user cancels. So the failure prompt returns early if interceptFlag is set, and the thread also skips posting when the flag is already set. Without that, the prompt would appear over the next screen and send INIT_SUCCESS a second time. The prompt also returns if mContext is an Activity that is finishing, since showing a window on it would throw.

Retry only becomes possible after the previous thread has reached its final step. So two threads never write or delete the same file at once. downloadApk resets progress, totalLen and updateLen, so a retry does not briefly show the old numbers.

For unknown lengths, totalLen is 0 whenever length is not positive. That also covers a body under 1 KB, since length / 1024 is 0 there. DOWN_UPDATE then switches the bar to indeterminate and shows only the received kilobytes. With a known length it behaves as before, explicitly setting indeterminate back to false.

Under the new lines, the first example goes differently. If read throws after 1,024,000 of 2,048,000 bytes, the reason is the network message. If read returns -1, finished is set, but count 1,024,000 is below the length, so it becomes incomplete. Either way the partial file is deleted, the progress dialog closes, and the user sees the prompt instead of an installer.

The second example, with no length, now shows a spinning bar and "2929K". It installs when the stream ends, because there is no length to compare against. A 2,048,000-byte download that completes still reads "1000K/2000K" at the halfway point and still installs as before.

One visible behaviour change is deliberate: cancelling now deletes the partial package instead of keeping it. Nothing ever installs a partial file, so a leftover only wastes storage.

A test would mock the connection in several ways and check each outcome. A non-200 status, a thrown IOException and a short stream should each produce DOWN_FAILED with no file left. A complete body should produce DOWN_OVER with the file intact and closed. Setting interceptFlag mid-stream should produce neither message and should delete the file. On the UI side, back on the progress dialog should send INIT_SUCCESS exactly once, and skip on the failure prompt should send it exactly once.

@@ -2,10 +2,12 @@
  * Shows the app's dialogs: an update prompt, a progress dialog that downloads and installs a
  * package, a no-network notice and an exit confirmation. The update flow runs showUpdateDialog and
  * then, on confirm, showDownloadDialog. That starts a background thread which writes the file to
- * external storage and reports through a static Handler, which hands the file to the installer at
- * the end. Declining, pressing back or cancelling sends LogoActivity.INIT_SUCCESS to the caller's
- * handler so start-up continues. Dialogs, counters and the context are static fields shared by all
- * calls, so showUpdateDialog must run before the download methods use mContext.
+ * external storage and reports through a static Handler, which hands the file to the installer once
+ * the whole package has arrived. If the download fails or arrives incomplete, the partial file is
+ * deleted and the user is asked whether to retry or skip. Declining, pressing back, cancelling or
+ * skipping after a failure sends LogoActivity.INIT_SUCCESS to the caller's handler so start-up
+ * continues. Dialogs, counters, the context and the caller's handler are static fields shared by
+ * all calls, so showUpdateDialog must run before the download methods use mContext.
  */
 package com.qualatec.piaolalayx.ability;
 
@@ -31,6 +33,7 @@
 import com.qualatec.piaolalayx.R;
 import com.qualatec.piaolalayx.ui.LogoActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,7 +85,8 @@
 		Button button2 = (Button) view.findViewById(R.id.button_2);
 		messageView.setText(content);
 		// Confirm closes the prompt and opens the progress dialog, which starts the download;
-		// INIT_SUCCESS is then sent only if that download is cancelled.
+		// INIT_SUCCESS is then sent only if that download is cancelled or the user skips it after
+		// a failure.
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (alertDialog != null) {
@@ -126,9 +130,15 @@
 	private static Dialog downloadDialog;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	/** Limits so that a stalled connection ends in the failure prompt instead of waiting forever. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	/**
 	 * Download state is written by the download thread and read by mHandler: progress is in
-	 * percent, while totalLen and updateLen are in kilobytes.
+	 * percent, while totalLen and updateLen are in kilobytes. totalLen is 0 when the server does
+	 * not report a length (or reports less than 1 KB), and the progress bar then shows no
+	 * percentage.
 	 */
 	private static int progress;
 	private static int totalLen;
@@ -141,10 +151,16 @@
 			+ "UpdatePiaolala.apk";
 	private static Thread downLoadThread;
 	/**
-	 * Set by the cancel button and checked after each chunk; downloadApk resets it so an earlier
-	 * cancel does not stop a new download.
-	 */
-	private static boolean interceptFlag = false;
+	 * Set when the progress dialog is cancelled, by its button, the back key or a touch outside,
+	 * and checked before each chunk; downloadApk resets it so an earlier cancel does not stop a new
+	 * download. It is volatile because the download thread reads what the main thread writes.
+	 */
+	private static volatile boolean interceptFlag = false;
+	/**
+	 * The caller's handler from showDownloadDialog; it receives LogoActivity.INIT_SUCCESS when the
+	 * user skips the update after a failed download.
+	 */
+	private static Handler mInitHandler;
 
 	// 更新下载进度及通知安装
 	private static Handler mHandler = new Handler() {
@@ -154,12 +170,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				progressTextView.setText(updateLen + "K/" + totalLen + "K");
+				if (totalLen > 0) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					progressTextView.setText(updateLen + "K/" + totalLen + "K");
+				} else {
+					// Without a known length only the received amount can be shown.
+					mProgress.setIndeterminate(true);
+					progressTextView.setText(updateLen + "K");
+				}
 				break;
 			case DOWN_OVER:
 				installApk();
 				break;
+			case DOWN_FAILED:
+				showDownloadFailedDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -168,6 +194,10 @@
 
 	private static void downloadApk() {
 		interceptFlag = false;
+		// A retry starts from zero, so nothing from the failed attempt is shown.
+		progress = 0;
+		totalLen = 0;
+		updateLen = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
@@ -175,51 +205,84 @@
 	private static Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			boolean finished = false;
+			String reason = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(SettingUtil.version.url);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				// Content length is in bytes. For example, 2,048,000 gives totalLen 2000; after
-				// 1,024,000 bytes, progress is 50 and the text reads 1000K/2000K.
+				// An error page from the server must not be saved and installed as the package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
+				}
+				// Content length is in bytes, or -1 when the server does not send it. For example,
+				// 2,048,000 gives totalLen 2000; after 1,024,000 bytes, progress is 50 and the text
+				// reads 1000K/2000K.
 				int length = conn.getContentLength();
-				totalLen = length / 1024;
-				InputStream is = conn.getInputStream();
+				totalLen = length > 0 ? length / 1024 : 0;
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 
 				int count = 0;
 				byte buf[] = new byte[1024];
 
-				// Reads 1 KB chunks until read returns zero or less, which sends DOWN_OVER and
-				// starts the installer. If interceptFlag is set first, the loop ends with the
-				// partial file kept and no install.
-				do {
+				// Reads 1 KB chunks until read returns zero or less, which marks the end of the
+				// stream. If interceptFlag is set first, the loop ends without finishing.
+				while (!interceptFlag) {// 点击取消就停止下载.
 					int numread = is.read(buf);
-					count += numread;
-					updateLen = count / 1024;
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
-
-				fos.close();
-				is.close();
+					count += numread;
+					updateLen = count / 1024;
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
+					// 更新进度
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
+				// A stream that ends before the announced length is a broken package.
+				if (finished && length > 0 && count < length) {
+					finished = false;
+					reason = "下载不完整";
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reason = "升级地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
+				reason = "网络连接异常，下载中断";
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			if (finished) {
+				// 下载完成通知安装; the file is closed by now, so the installer sees all of it.
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				// A cancelled or failed download leaves no partial package behind.
+				new File(saveFileName).delete();
+				if (!interceptFlag) {
+					mHandler.obtainMessage(DOWN_FAILED, reason).sendToTarget();
+				}
 			}
 		}
 	};
@@ -242,6 +305,7 @@
 
 	// 显示下载的进度
 	private static void showDownloadDialog(final Handler handler) {
+		mInitHandler = handler;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.progress_layout, null);
@@ -253,18 +317,74 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling lets start-up continue and sets the flag that stops the download
-				// thread after its current chunk.
+				// thread before its next chunk; the thread then deletes the partial file.
+				downloadDialog.cancel();
+			}
+		});
+
+		downloadDialog = builder.create();
+		// The back key cancels the dialog as well, so every way of cancelling stops the download
+		// and lets start-up continue instead of leaving it running unseen.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interceptFlag = true;
 				handler.sendEmptyMessage(LogoActivity.INIT_SUCCESS);
-				downloadDialog.dismiss();
-				interceptFlag = true;
-			}
-		});
-
-		downloadDialog = builder.create();
+			}
+		});
 		downloadDialog.show();
 		downloadDialog.getWindow().setContentView(v);
 		// The download starts as soon as the dialog is on screen.
 		downloadApk();
+	}
+
+	// 下载失败时提示重试或跳过
+	private static void showDownloadFailedDialog(String reason) {
+		// The user already cancelled, so start-up has continued and no prompt is wanted.
+		if (interceptFlag) {
+			return;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		// The activity may already be closing, and a dialog cannot be shown on it then.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(mContext);
+		failBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		failBuilder.setTitle("提示");
+		failBuilder.setMessage((reason == null ? "下载失败" : reason) + "，是否重新下载？");
+		// Only the two buttons close this prompt, so start-up always continues one way or another.
+		failBuilder.setCancelable(false);
+		failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(mInitHandler);
+			}
+		});
+		failBuilder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mInitHandler.sendEmptyMessage(LogoActivity.INIT_SUCCESS);
+			}
+		});
+		failBuilder.show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// --------以上为文件下载process-----------
